The document viewer always opens its informational message dialog over the image, so a caller that opens it repeatedly, for example for the front and then the back of a page, cannot skip it. Callers should be able to pass "SAShowMessage" as false to open the document without the dialog. When the extra is absent, the dialog should still appear as it does today.

Once onCreate has a bitmap and a title, it styles the action bar and loads sourceBitmap into the PhotoView. It then always calls MessageDialog.show with the sa_view_document_message text and an empty DismissListener. No intent extra or other setting decides whether that dialog appears. The folio page sets sourceBitmap to the front bitmap and later to the back bitmap, starting this activity each time. The user therefore probably sees the same notice on every opening, even after reading it once.

I want this to be a per-launch choice made by the caller, so it belongs in the intent extras like the existing "SANavBarTitle". A setting in SAUIConfig would turn the dialog off for every launch and would need changes elsewhere, so I keep it local to this activity. The dialog block already sits in its own try, so I read the extras there with getIntent().getExtras() and getBoolean("SAShowMessage", true). I then call MessageDialog.show only when the result is true. When the dialog is skipped, I log "Message Dialog Disabled" through DebugLogger, matching how the rest of the class reports its branches. I also update the class header comment so it no longer says the dialog always opens.

This branch only runs when navBarTitle is non-empty, and that needs a non-null extras bundle. I still treat a null bundle as "show", so the default can never silently go the other way. Any exception from reading the extra is caught by the existing catch. Then neither the dialog nor the log line appears, which matches how a failure of show itself is handled today. The bitmap, title, back button and result codes are unaffected.

For example, take an intent carrying only SANavBarTitle "Front". Today the document shows with the dialog, and with the new code it still does. Now take an intent with SANavBarTitle "Back" and SAShowMessage set to false. Today the extra is ignored and the dialog opens. With the new code the document shows without the dialog, and only the log line is written. A test should cover both cases and a true value.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in the static sourceBitmap in a zoomable PhotoView under a styled action
- * bar, then opens an informational message dialog over it. onCreate loads the shared config,
- * styles the window, sets the layout and ends with result code 2 if the library is not loaded, or
+ * bar, then opens an informational message dialog over it; a false "SAShowMessage" extra skips
+ * the dialog. onCreate loads the shared config, styles the window, sets the layout and ends with
+ * result code 2 if the library is not loaded, or
  * if there is no bitmap or no title. The title comes from the "SANavBarTitle" extra, falling back
  * to the app label or the app_name string. The hardware back key and the back button both finish
  * with RESULT_CANCELED, and the back button reaches onClick through BackButtonListener.
@@ -211,9 +212,17 @@
 
             // MessageDialog
             try {
-                // The DismissListener is empty, so closing the dialog leaves the document on
-                // screen.
-                MessageDialog.show(config.isDebuggable(), uiConfig, getApplicationContext(), getLocalizedString(R.string.sa_view_document_message), 0, true, this, 1, new MessageDialog.DismissListener() { });
+                // The caller can turn the dialog off with a false "SAShowMessage" extra; a missing
+                // key keeps it, as before.
+                Bundle extras = getIntent().getExtras();
+                boolean showMessage = (extras == null) || extras.getBoolean("SAShowMessage", true);
+                if (showMessage) {
+                    // The DismissListener is empty, so closing the dialog leaves the document on
+                    // screen.
+                    MessageDialog.show(config.isDebuggable(), uiConfig, getApplicationContext(), getLocalizedString(R.string.sa_view_document_message), 0, true, this, 1, new MessageDialog.DismissListener() { });
+                } else {
+                    DebugLogger.logMessage(config.isDebuggable(), "Message Dialog Disabled");
+                }
             } catch (Exception e) {
                 DebugLogger.logError(config.isDebuggable(), e);
             }
